The debug environment sheet marks the current server only as it was when the sheet was created. If a sheet is kept and shown again after the server changes, it still ticks the old one. Each time the sheet is shown, the check mark should match the server in use, so testers are not misled.

The init block compares `Privirix.server` with each entry of `Server.availableDebugEnvironment()` once and passes the result to `createEnvironmentButton`, which writes it into the button text. After that, `show()` only calls `sheetDisplayer.showDialog()`, so nothing looks at `Privirix.server` again. The check mark is therefore a snapshot from construction time, although having `show()` as a separate method invites keeping one sheet and opening it repeatedly.

Suppose a sheet is built while the server named "Test" is current and another environment is named "Staging". The labels are "✓ Test" and "Staging". If `Privirix.server` then becomes the Staging server and `show()` is called on the same sheet, the present code still displays "✓ Test" and "Staging". With the labels computed in `show()`, the same call gives "Test" and "✓ Staging".

I keep the buttons that init creates and relabel them, instead of emptying `environmentListContainer` and building the list again. Clearing the container would also remove any view that the layout itself puts there, which I would have to check first, and the click listeners do not depend on the selection anyway. To relabel, I need each button together with its server, so I store them as pairs in a list. Kotlin runs property initialisers and init blocks in textual order, so that list has to be declared above the init block. The `isSelected` parameter then has no purpose, because the label is set just before display and not at creation.

`DebugBottomSheetView` creates a sheet and calls `show()` on it straight away, so it gets the same labels as today. The order of the buttons stays as returned. One limit remains: if the delegate leaves the sheet open after a tap, the check mark moves only at the next `show()`. A test should build one sheet, show it, change `Privirix.server`, show it again, and verify that exactly the new server's button carries the check mark and that the number of buttons has not grown.

@@ -49,27 +49,27 @@
         }
     }
 
+    // Has to be declared above the init block, which fills it.
+    private val environmentButtons = mutableListOf<Pair<Server, MaterialButton>>()
+
     init {
         binding.buttonClose.setOnClickListener { sheetDisplayer.dismiss() }
 
-        // Adds one button per debug environment, in the order returned. The current Privirix.server
-        // is marked with a check mark.
+        // Adds one button per debug environment, in the order returned. The labels are set in
+        // show().
         Server.availableDebugEnvironment().forEach { availableEnvironment ->
-            val selected = Privirix.server == availableEnvironment
-            binding.environmentListContainer.addView(createEnvironmentButton(selected, availableEnvironment))
+            val button = createEnvironmentButton(availableEnvironment)
+            environmentButtons.add(availableEnvironment to button)
+            binding.environmentListContainer.addView(button)
         }
     }
 
     private fun createEnvironmentButton(
-        isSelected: Boolean,
         server: Server
     ): MaterialButton {
         // Each button takes its look from the theme attribute button_text rather than a style
         // resource.
         val button = MaterialButton(context, null, R.attr.button_text)
-        // For example, a selected server with friendlyName "Test" is labeled "✓ Test", while any
-        // other server shows only its name.
-        button.text = if (isSelected) "\u2713 ${server.friendlyName}" else server.friendlyName
         button.setOnClickListener {
             // The sheet does not hide itself on selection. Closing it and applying the server are
             // left to the delegate.
@@ -78,7 +78,16 @@
         return button
     }
 
-    fun show() { sheetDisplayer.showDialog() }
+    fun show() {
+        // Privirix.server may have changed since the last time, so the check mark is set anew.
+        // For example, a selected server with friendlyName "Test" is labeled "✓ Test", while any
+        // other server shows only its name.
+        environmentButtons.forEach { (server, button) ->
+            val selected = Privirix.server == server
+            button.text = if (selected) "\u2713 ${server.friendlyName}" else server.friendlyName
+        }
+        sheetDisplayer.showDialog()
+    }
 
     fun hide() { sheetDisplayer.hideDialog() }
 }
